The web page on the infographic screen outlives its use. Leaving the screen never shuts the browser view down, and sending the app to the background never tells it to go quiet, so a page with animation or media can go on using memory and battery. The page should be paused while the screen is not visible, continue on return, and be released once the screen is left.

The screen builds its WebView in Compose and hands the remembered instance to AndroidView through `factory = { webView }`. Compose only drops its reference when that part of the composition goes away. A WebView is not an ordinary view in this respect: it holds renderer resources until `destroy()` is called, and it has its own `onPause()` and `onResume()` that the host is expected to call. Nothing around the AndroidView does either, so cleanup is left to garbage collection and background behaviour to whatever the view does by itself.

I tie both to effects next to the AndroidView. One `DisposableEffect` keyed on `webView` stops any load and destroys the view on disposal. A second one, keyed also on the lifecycle owner, registers an observer and removes it again. I keep them apart on purpose: if the owner ever changed while the same remembered WebView stayed in use, a combined effect would destroy a view that is still on screen. AndroidView has a release callback in newer Compose versions, but I would have to check which version the project uses, and it would not cover backgrounding anyway.

For the events I choose `ON_START` and `ON_STOP` rather than resume and pause. A screen that has lost focus but is still visible, for instance in split screen, should keep its page alive. Adding an observer to a lifecycle that is already started replays `ON_START`, so `onResume()` is called once on a WebView that was never paused, which is harmless. `onPause()` is a best-effort call that quiets things like animations; it does not suspend JavaScript. `pauseTimers()` would go further, but it acts on every WebView in the process, which is too broad for one screen.

Take a user who opens a page and then goes back. At present the composition ends and neither `stopLoading()` nor `destroy()` is called; afterwards both are, in that order. Now take a user who presses Home and returns. At present no call reaches the WebView from here; afterwards `ON_STOP` leads to `onPause()` and `ON_START` to `onResume()`, with the same instance and no new load. An `ON_PAUSE` alone falls into the `else` branch and does nothing. A rotation that recreates the activity disposes the composition, so the old view is destroyed and a fresh one is built, which is right because the old one belongs to the old activity's context.

The comment above AndroidView speaks of "the effect above", which becomes ambiguous with several effects there, so it should name the `LaunchedEffect`. A test should pin down that stopping and restarting the owner gives one pause and one resume, that replacing the owner does not destroy the view, and that disposal destroys it exactly once. I expect Compose to detach the view before the disposal callbacks run, but it is worth checking on a device that no warning about destroying an attached WebView appears.

@@ -17,6 +17,7 @@
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
@@ -25,12 +26,15 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalInspectionMode
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.compose.ui.zIndex
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import at.privirio.meltaria.R
 import at.privirio.meltaria.ui.previews.PreviewFullScreen
 import at.privirio.meltaria.ui.theme.MeltaRiaTheme
@@ -106,8 +110,34 @@
                 }
             }
 
+            // A WebView holds on to its resources until it is destroyed, so release it when the
+            // screen leaves the composition.
+            DisposableEffect(webView) {
+                onDispose {
+                    webView.stopLoading()
+                    webView.destroy()
+                }
+            }
+
+            // Pauses the page while the screen is not visible. Kept apart from the effect that
+            // destroys the WebView, so a new lifecycle owner never destroys a view still in use.
+            val lifecycleOwner = LocalLifecycleOwner.current
+            DisposableEffect(lifecycleOwner, webView) {
+                val observer = LifecycleEventObserver { _, event ->
+                    when (event) {
+                        Lifecycle.Event.ON_START -> webView.onResume()
+                        Lifecycle.Event.ON_STOP -> webView.onPause()
+                        else -> Unit
+                    }
+                }
+                lifecycleOwner.lifecycle.addObserver(observer)
+                onDispose {
+                    lifecycleOwner.lifecycle.removeObserver(observer)
+                }
+            }
+
             // The factory only hands over the remembered WebView, so page loading is driven by the
-            // effect above rather than by AndroidView.
+            // LaunchedEffect above rather than by AndroidView.
             AndroidView(
                 factory = { webView },
                 modifier = Modifier.fillMaxSize()
